The four ordering comparisons in dependency rules (>=, >, <= and <) each carry their own copy of the same operand type checks and the same true/false branching, differing only in the operator. A fix to one copy is easily missed in the other three, and the real difference between the operators is hard to spot. The rule that ordering works on Long operands only should be stated once, and each operator should show just its own condition. Every result, every exception message and the order in which bad operands are reported must stay exactly as they are.

Each of the four ordering handlers pops the right operand into obj1 and the left into obj2, checks that obj1 is a Long, checks that obj2 is a Long, unboxes both, and then uses an if/else to push a true or false Boolean. Between the four, only two things vary: the operator text at the start of the three messages and the relational operator in the condition. Everything else is repeated word for word.

That repetition has a cost beyond length. The Long-only rule is really one decision, but it is written as eight instanceof checks. If someone relaxes or rewords it for one operator, nothing pushes them to do the same for the others, and rules would then behave differently depending on which comparison they use. The branching adds noise as well: the condition is already a boolean, so choosing between new Boolean(true) and new Boolean(false) says nothing that the condition does not.

I want one private helper, compareLongs, that takes the operator text and the left and right operands, does both type checks, and returns the result of Long's compareTo. Each handler then becomes a single push of a Boolean built from that result compared with zero: >= 0, > 0, <= 0 or < 0. The relational sign in each handler matches the operator it implements, so a mismatch would stand out at a glance.

I considered moving the two pops and the EmptyStackException handling into the helper too. The handlers would shrink further, but the helper would then mix stack handling with comparison. I prefer to keep the pops where they are, so each handler still shows which operand comes off first and still reports its own "need two operands" text. I also leave evalNOTEQUAL alone: it relies on equals and places no Long requirement on its operands, so sending it through a Long check would change which rules are accepted.

The order of the checks matters, because it decides which message appears when both operands are wrong. Today the right operand is tested first, so the helper has to test right before left. Take "<=" with Long 7 on the left and the String "5" on the right: the present code throws "<= right operand must be long value". With the helper, the operator text "<=" is joined to " right operand must be long value", which gives the identical string. A null operand also fails instanceof in both forms, so it ends in the same exception.

For valid input, take ">" with left 7 and right 5. The present condition is 7 > 5, so true is pushed; in the new form compareTo gives a positive number, which is greater than zero, and true is pushed again. With 5 on both sides, the present code gives true for >= and <= and false for > and <. compareTo returns zero there, and the four conditions against zero give the same four answers. I use compareTo rather than subtracting the values because a subtraction can overflow: Long.MIN_VALUE minus 1 wraps round to a positive number and would make the smallest value look larger than 1.

The easiest mistake is swapping the operands. The left operand was pushed first, so it is the one popped second, into obj2, and the calls must pass obj2 before obj1. Naming the helper's parameters left and right makes that visible. The comparison still happens inside the existing try block, but it does not touch the stack, so an EmptyStackException can still come only from the pops, and a type failure still leaves as a DepExecuteException.

The handlers and the helper are private, and the calling code only builds the expression, sets its debug flag and its object, executes it and reads the explanation, so nothing outside has to adapt. A test should run each of the four operators with a smaller, an equal and a larger left operand, and include a pair such as Long.MIN_VALUE and 1. It should also pin the full message for a wrong right operand, a wrong left operand and both wrong together, where the right one must be the one reported.

@@ -500,15 +500,7 @@
 		try {
 			obj1 = stackData.pop();
 			obj2 = stackData.pop();
-			if (!(obj1 instanceof Long))
-				throw new DepExecuteException(">= right operand must be long value");
-			if (!(obj2 instanceof Long))
-				throw new DepExecuteException(">= left operand must be long value");
-			if (((Long) obj2).longValue() >= ((Long) obj1).longValue()) {
-				stackData.push(new Boolean(true));
-			} else {
-				stackData.push(new Boolean(false));
-			}
+			stackData.push(new Boolean(compareLongs(">=", obj2, obj1) >= 0));
 		} catch (EmptyStackException ee) {
 			throw new DepExecuteException(">= need two operands");
 		}
@@ -520,15 +512,7 @@
 		try {
 			obj1 = stackData.pop();
 			obj2 = stackData.pop();
-			if (!(obj1 instanceof Long))
-				throw new DepExecuteException("> right operand must be long value");
-			if (!(obj2 instanceof Long))
-				throw new DepExecuteException("> left operand must be long value");
-			if (((Long) obj2).longValue() > ((Long) obj1).longValue()) {
-				stackData.push(new Boolean(true));
-			} else {
-				stackData.push(new Boolean(false));
-			}
+			stackData.push(new Boolean(compareLongs(">", obj2, obj1) > 0));
 		} catch (EmptyStackException ee) {
 			throw new DepExecuteException("> need two operands");
 		}
@@ -540,15 +524,7 @@
 		try {
 			obj1 = stackData.pop();
 			obj2 = stackData.pop();
-			if (!(obj1 instanceof Long))
-				throw new DepExecuteException("<= right operand must be long value");
-			if (!(obj2 instanceof Long))
-				throw new DepExecuteException("<= left operand must be long value");
-			if (((Long) obj2).longValue() <= ((Long) obj1).longValue()) {
-				stackData.push(new Boolean(true));
-			} else {
-				stackData.push(new Boolean(false));
-			}
+			stackData.push(new Boolean(compareLongs("<=", obj2, obj1) <= 0));
 		} catch (EmptyStackException ee) {
 			throw new DepExecuteException("<= need two operands");
 		}
@@ -560,18 +536,21 @@
 		try {
 			obj1 = stackData.pop();
 			obj2 = stackData.pop();
-			if (!(obj1 instanceof Long))
-				throw new DepExecuteException("< right operand must be long value");
-			if (!(obj2 instanceof Long))
-				throw new DepExecuteException("< left operand must be long value");
-			if (((Long) obj2).longValue() < ((Long) obj1).longValue()) {
-				stackData.push(new Boolean(true));
-			} else {
-				stackData.push(new Boolean(false));
-			}
+			stackData.push(new Boolean(compareLongs("<", obj2, obj1) < 0));
 		} catch (EmptyStackException ee) {
 			throw new DepExecuteException("< need two operands");
 		}
+	}
+
+	/**
+	 * Compares left with right as Long.compareTo does. The right operand's type is checked first.
+	 */
+	private int compareLongs(String op, Object left, Object right) throws DepExecuteException {
+		if (!(right instanceof Long))
+			throw new DepExecuteException(op + " right operand must be long value");
+		if (!(left instanceof Long))
+			throw new DepExecuteException(op + " left operand must be long value");
+		return ((Long) left).compareTo((Long) right);
 	}
 
 	/**
